File URIs only load when their path uses a handful of escapes: %3C, %3E, %23, %22, %20 and %25. Any other escape reaches the file system as literal text, so a document with brackets or accented letters in its name cannot be opened through a correctly escaped URI.

Percent escapes in the path should be undone generally, in either letter case, with non-ASCII names read as UTF-8. Escaped slashes, backslashes and control characters, as well as malformed escapes, should stay as written. A file whose name literally contains something like %41 will then need its percent sign escaped.

The path handed to FileStream comes from uri.getLocalPath() after six nested replaceString calls, each undoing one fixed escape. Everything outside that list passes through untouched. A URI escaper is free to encode brackets, braces, carets and every byte of a non-ASCII character, so the table covers only a small part of what a well-formed file URI can contain. The patterns are also spelled with capital hex digits, and replaceString probably compares case-sensitively, so %3c would be missed where %3C is handled. DocumentImpl and NodeRegistry both create a FileUriLoader, so the gap probably affects documents and schemas alike.

Take a local path of /data/caf%C3%A9%20%5Bv2%5D.xml. The present calls change only the %20 and ask for /data/caf%C3%A9 %5Bv2%5D.xml, which is not the file the URI means. With a general decoder, C3 and A9 are read together as one UTF-8 character, 5B and 5D become brackets, and the path opened is /data/café [v2].xml. Adding more replaceString calls would not get there: the single-character table would have to grow for every punctuation mark, and it has no sensible way to express multi-byte characters.

The existing order matters and has to survive. Today %25 is handled last so that a%2520b becomes a%20b and not "a b". A single left-to-right scan gives the same guarantee without relying on order: the scan consumes %25, emits a percent sign and moves past all three characters, so the following 20 is plain text. For the six escapes handled now the two approaches agree, because the other five replacements produce characters that are neither a percent sign nor a hex digit and so cannot form a new escape.

I considered java.net.URLDecoder, but it is meant for form data. It turns a plus sign into a space, which would break a file called a+b.xml that opens today, and it throws on a malformed escape where the present code leaves the text alone. A small private decoder in this class keeps both behaviours: anything that is not a percent sign followed by two hex digits is copied as it stands.

Some well-formed escapes should still not be decoded. Turning %2F or %5C into a separator would change how the path splits into directories, while the escape says the character belongs to a name. Control characters have no useful place in a path either. None of these is among the six escapes undone now, so leaving them as written keeps today's result for them. Bytes of 0x80 and above are gathered into a run of adjacent escapes and decoded strictly as UTF-8; if that fails, the whole run stays escaped. ASCII escapes are handled one at a time outside such runs, so %20%E9 still yields a space followed by %E9, exactly as now, even though E9 alone is not valid UTF-8.

There is one visible consequence. A URI built without escaping the percent sign, for a file really named a%41.xml, opens that file today and would look for aA.xml afterwards. The correct spelling is a%2541.xml, which gives a%41.xml both before and after. I accept this, since the present code already treats an unescaped %20 in a name the same way. I still have to check whether getLocalPath decodes anything itself; characters that arrive already decoded are simply copied, so that would do no harm to accented names.

The mode arguments and the buffer size passed to FileStream stay as they are, and so does the copying that follows. Tests should pin down the accented and bracketed name, lower-case hex digits, a%2520b, a plus sign, a trailing lone percent sign, %2F staying escaped, and the %20%E9 mix. The class comment should also state the decoding rule, because it decides which file a given URI names.

@@ -2,11 +2,16 @@
  * Loads a file URI fully into memory and returns it as a rewound ByteArrayBuffer; AsyncStream is
  * the only result type it accepts. A null URI and non-file schemes give an empty buffer, while
  * relative URIs, empty file paths and other requested types throw. resolve defers to the base
- * resolver.
+ * resolver. Percent escapes in the path are decoded as UTF-8, except for escaped separators,
+ * control characters and malformed escapes, which stay as written.
  */
 package xml.schema.model;
 
 import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.fileio.ByteArrayBuffer;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public class FileUriLoader extends UriResolverBase {
     @Override
@@ -26,10 +31,7 @@
                 if (app.arrays.StringHelper.EMPTY.equals(uri.getAbsolutePath())) {
                     throw new app.arrays.OutOfRangeException("uri must be absolute.", "absoluteUri");
                 } else {
-                    // Six escapes are undone in sequence, with %25 last so a literal percent is
-                    // restored only after the others. For example, "a%2520b" becomes "a%20b"
-                    // instead of "a b".
-                    BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.fileio.AsyncStream fs = new BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.fileio.FileStream(app.arrays.StringHelper.replaceString(app.arrays.StringHelper.replaceString(app.arrays.StringHelper.replaceString(app.arrays.StringHelper.replaceString(app.arrays.StringHelper.replaceString(app.arrays.StringHelper.replaceString(uri.getLocalPath(), "%3C", "<"), "%3E", ">"), "%23", "#"), "%22", "\""), "%20", " "), "%25", "%"), 3, 1, 1, 131072);
+                    BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.fileio.AsyncStream fs = new BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.fileio.FileStream(unescapePath(uri.getLocalPath()), 3, 1, 1, 131072);
 
                     ByteArrayBuffer c;
                     try {
@@ -60,4 +62,45 @@
     public app.arrays.RequestInfo resolve(app.arrays.RequestInfo baseUri, String relativeUri) {
         return super.resolve(baseUri, relativeUri);
     }
+
+    // Undoes percent escapes in a single pass, so a decoded percent sign never starts another
+    // escape. For example, "a%2520b" becomes "a%20b" instead of "a b".
+    private static String unescapePath(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            int value = escapedByte(path, i);
+            if (value < 0x80) {
+                // Plain text, separators and control characters are copied as written.
+                boolean keep = value < 0x20 || value == 0x7F || value == '/' || value == '\\';
+                result.append(keep ? path.charAt(i) : (char) value);
+                i += keep ? 1 : 3;
+            } else {
+                ByteArrayOutputStream run = new ByteArrayOutputStream();
+                int end = i;
+                for (; value >= 0x80; value = escapedByte(path, end)) {
+                    run.write(value);
+                    end += 3;
+                }
+                try {
+                    result.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(run.toByteArray())));
+                } catch (CharacterCodingException e) {
+                    // Not UTF-8: leave the whole run escaped.
+                    result.append(path, i, end);
+                }
+                i = end;
+            }
+        }
+        return result.toString();
+    }
+
+    // Returns the byte escaped at index, or -1 if no well-formed escape starts there.
+    private static int escapedByte(String path, int index) {
+        if (index + 2 >= path.length() || path.charAt(index) != '%') {
+            return -1;
+        }
+        int high = Character.digit(path.charAt(index + 1), 16);
+        int low = Character.digit(path.charAt(index + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
 }
